On the entries screen, gains and deductions are drawn the same way. Both use the same text colour and size, and only the plus or minus in front of the amount tells them apart. Someone looking for what was deducted has to read every amount while scrolling.

Let the user choose, above the list, to bring out only the plus entries or only the minus entries. The other entries should stay in their places but recede visibly. By default every entry looks as it does today. The choice should survive a rotation, and paging and amount texts must not change.

The amount in a row is built by getK, which puts a minus in front for type 3 and a plus for every other type, then appends the number and "k". The direction of an entry therefore appears as a single character. InexScreen hands every item to InexItem with nothing but the entry itself, so the screen has no notion of what the user is looking for. Finding the deductions in a long history means reading the sign on each line.

Take two entries, one of type 3 with amount 5 and one of type 1 with amount 12. Today they read "-5k" and "+12k", and InexItem has no input that could make one stand out from the other. With the new screen and the minus choice active, the first is drawn at full strength and the second at an alpha of 0.3. The texts are still "-5k" and "+12k". With the plus choice the strengths swap, and with the default choice both are drawn in full.

The obvious reading of such a control is a filter that hides the rows that do not match. I decide against that because of how the list is fed. InexScreen passes the whole data state to LoadMoreListView and only supplies the drawing of one item, so the only way to hide an entry from here is to draw nothing for it. LoadMoreListView is probably a lazy list that asks for more when its end comes into view. Rows of zero height would make it compose everything it holds at once, and could make it fetch page after page for a history with no deductions at all.

Filtering the data before it reaches the list is the other route. That would mean either copying the state object with a shorter list or teaching the view model about the choice. Both depend on the shape of that state, and the paging logic probably relies on it too. I want a feature of the screen that leaves loading alone, so fading is the better trade: every row keeps its height, the scroll position holds when the choice changes, and the load callback is still viewModel.loading().

The rule for what counts as a minus entry must exist only once. If the new control repeated the comparison with 3, a later change to getK could leave rows faded that show the chosen sign. I move the comparison into isMinus, let getK call it, and let the choices call it as well. getK keeps its signature and its results: getK(3, 5) is still "-5k" and getK(1, 12) is still "+12k".

The choices become a small private enum, InexSignFilter, with BOTH, PLUS and MINUS. Its matches function answers whether an entry of a given type stays in full strength. PLUS is defined as the negation of isMinus rather than as a list of types, because getK gives a plus to every type other than 3. A type the app starts using tomorrow then lands on the same side in the bar as in the amount text.

Labels need a decision, since wording would call for new string resources, and a literal in one language would sit badly in an app that may be translated. The signs themselves are already what the rows show, so the three cells read "+/-", "+" and "-". They tie the control directly to the amounts it acts on.

For the bar, three cells of equal width in a white row fit the look of the entries beneath it. Each cell is 48dp high so that it is easy to hit. The selected one uses the colour of the content text, with a short line under the label, while the others use the colour of the time text. I use selectable with a radio button role inside a selectable group rather than a plain click, so that accessibility services can announce which of the three is active. A thin line separates the bar from the first entry.

That line is the same 0.5dp spacer that each entry already draws at its bottom. Rather than write it twice I pull it into InexDivider and use it in both places. The entry still ends with its own line, with the same height, width and colour.

Where the fading sits in the modifier chain matters. If alpha came before the background, the white of the row would become translucent too, and the theme background would show through, which would look muddy in a dark scheme. Placed after the background, it affects only what is inside the row: the content, the time and the amount. The divider is outside the row and is not faded either. At alpha 1f an unfaded row is drawn as it is now.

InexItem is public, so the new input has to be optional. I add faded with a default of false. A call such as InexItem(info = item) still compiles and still draws the entry in full, and the same holds for InexItemPreview. InexScreen keeps its two parameters. The other parts of the program only start InexActivity through an intent, so nothing changes for them.

The choice belongs to the screen, not to the data, so I hold it in InexScreen and not in the view model. Plain remember would lose it on rotation, which would be odd when the loaded entries stay. rememberSaveable solves that, and an enum value can be stored in the saved state without a custom saver. The item lambda reads the choice when it draws, so changing it redraws the entries without touching the data state or starting a load.

The bar and the list need a vertical arrangement of their own, because InexScreen should not depend on being placed inside a column by its caller. A Column that fills the available size gives the bar its height and leaves the rest to LoadMoreListView. The cost is a little less room for entries, which seems fair for a control that is always within reach. A new page that arrives while a choice is active follows it at once, since every item goes through the same check when it is drawn.

A test should pin the agreement between the control and the text: for types 1 and 3, and for one unknown type such as 7, the entry stays in full strength under the minus choice exactly when getK starts with "-". A Compose test can then check that the first cell is selected at the start, that selecting "-" moves the selection, and that the choice is still there after the state is restored. It is also worth checking by hand that the list still asks for further pages below the bar, because that depends on LoadMoreListView itself.

@@ -2,7 +2,8 @@
  * Shows a paged list of entries, each with its content, creation time and a signed amount. The
  * activity starts the first load, then InexScreen passes the view model's data state into
  * LoadMoreListView and gives it viewModel.loading() as its load callback. Each item is drawn by
- * InexItem, and getK formats the amount. The state that onCreate checks and the list shows is the
+ * InexItem, and getK formats the amount. A bar above the list brings out the plus or the minus
+ * entries by fading the others. The state that onCreate checks and the list shows is the
  * same state held in the activity-scoped view model.
  */
 package com.zenleno.user.inex
@@ -30,12 +31,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenleno.common.bean.InexInfo
@@ -83,17 +93,19 @@
 
 /**
  * Draws one entry as a white row with a 0.5dp divider under it: the content and time on the left,
- * and the formatted amount on the right.
- */
-@Composable
-fun InexItem(info: InexInfo) {
+ * and the formatted amount on the right. A faded entry keeps its size, but its texts recede.
+ */
+@Composable
+fun InexItem(info: InexInfo, faded: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(Color.White)
+            // After the background, so only the texts fade and the row itself stays white.
+            .alpha(if (faded) 0.3f else 1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives this column all the width the amount text leaves over, so a long
@@ -128,12 +140,7 @@
         }
         // The divider is drawn inside each item rather than by the list, so every entry, including
         // the last, ends with a line.
-        Spacer(
-            modifier = Modifier
-                .height(0.5.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.b))
-        )
+        InexDivider()
     }
 }
 
@@ -142,15 +149,85 @@
     InexItem(info = InexInfo(1, 3, "广告奖励", "10023909"))
 }
 
+@Composable
+private fun InexDivider() {
+    Spacer(
+        modifier = Modifier
+            .height(0.5.dp)
+            .fillMaxWidth()
+            .background(colorResource(R.color.b))
+    )
+}
+
+/**
+ * The choices of the sign bar. The labels are the signs that getK prints, so they need no
+ * translation.
+ */
+private enum class InexSignFilter(val label: String) {
+    BOTH("+/-"), PLUS("+"), MINUS("-");
+
+    fun matches(type: Int): Boolean = when (this) {
+        BOTH -> true
+        PLUS -> !isMinus(type)
+        MINUS -> isMinus(type)
+    }
+}
+
+/**
+ * Draws one cell of equal width per choice, with a short line under the selected label.
+ */
+@Composable
+private fun InexSignBar(selected: InexSignFilter, onSelect: (InexSignFilter) -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .selectableGroup()) {
+        InexSignFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = filter.label,
+                    fontSize = 14.sp,
+                    color = colorResource(if (isSelected) R.color.m else R.color.f)
+                )
+                Spacer(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(2.dp)
+                        .background(if (isSelected) colorResource(R.color.m) else Color.Transparent)
+                )
+            }
+        }
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun InexScreen(activity: BaseActivity, viewModel: InexViewModel) {
-    // collectAsState turns the flow into Compose state, so the list recomposes with each new page
-    // or loading state the view model emits.
-    LoadMoreListView(viewModel.dataState.collectAsState().value,
-        onLoadListner = { viewModel.loading() }, content = { item ->
-            InexItem(info = item)
-        })
+    // Saveable, so the choice survives a rotation.
+    var signFilter by rememberSaveable { mutableStateOf(InexSignFilter.BOTH) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        InexSignBar(selected = signFilter, onSelect = { signFilter = it })
+        InexDivider()
+        // collectAsState turns the flow into Compose state, so the list recomposes with each new
+        // page or loading state the view model emits. Entries that do not match are faded, not
+        // left out, so the list keeps its length and its paging.
+        LoadMoreListView(viewModel.dataState.collectAsState().value,
+            onLoadListner = { viewModel.loading() }, content = { item ->
+                InexItem(info = item, faded = !signFilter.matches(item.type))
+            })
+    }
 }
 
 /**
@@ -158,5 +235,10 @@
  * getK(3, 5) gives "-5k" and getK(1, 12) gives "+12k".
  */
 fun getK(type: Int, k: Int): String {
-    return "${if (type == 3) '-' else '+'}${k}k"
-}
+    return "${if (isMinus(type)) '-' else '+'}${k}k"
+}
+
+/**
+ * The one rule for the sign of an entry, shared by getK and the sign bar.
+ */
+private fun isMinus(type: Int): Boolean = type == 3
